The first-run tests check each dialog and button, but only one path through them: agreeing straight away. Several outcomes the agreement promises are never pinned down. Agreeing on the rebuilt dialog after going back is untested. Nothing checks that refusing, or only reading the terms, leaves the stored flag alone. Nothing checks that MainActivity waits for the permission answer. Nothing proves that the app's own "agree" click, not a preset flag, makes the next start skip the dialog. I want these outcomes covered, so that a regression in first-run handling cannot slip through while every test still passes.

Today `agreeIsStoredAndOpensTheLoginForm` clicks `tv_dialog_ok` and then checks that `isFirstUse` was stored as false. It then pulls the last permission request from the shadow activity, answers it with an all-zero result array, and asserts that `main` is finishing and that `LoginActivity` comes next. The comment before the finishing check says this happens "only after the grant". Nothing in the test backs that word up, because nothing is asserted between the click and the grant. A MainActivity that finished and started login at once, without waiting, would still pass.

The disagree test walks no, back, no, exit. It asserts the exit status, that `main` is finishing and that nothing was started. It never looks at the stored flag. An implementation that stored false on the "不同意" click would skip the agreement forever on the next start, and this test would not notice. The same gap exists in `agreementTitlesOpenTheStandInsPages`. It opens both pages through the spans, but it never checks that reading the terms left the flag untouched and left MainActivity waiting.

Two whole paths are missing as well. First, the test proves that going back builds a fresh agreement dialog (`assertNotSame(agreement, again)`) with the right title. It only clicks "no" on it, though. Whether the rebuilt dialog's "同意" still stores the flag and leads through the permission prompt to login is never exercised. A rebuilt dialog that looks right but has no listener on its ok button would pass everything. Second, `secondStartGoesStraightToLogin` presets the flag by hand with `putBoolean("isFirstUse", false)`. That proves the reading side. It does not prove that what the agree click writes is what the next start reads. A mismatch in the preferences name or key between writer and reader would go unnoticed.

The grant sequence will now be needed in three tests, and the flag read in five places. So I want two small private helpers next to `text`. `isFirstUse()` reads the flag with the same `getSharedPreferences("isFirstUse", 0).getBoolean("isFirstUse", true)` call the first test already uses. The default of true is the point: a fresh install and an unwritten flag both read true, so a false result can only come from a write. `grantAll(Activity)` takes `getLastRequestedPermission()`, answers it with `new int[n]`, and carries over the existing comment about zeros being PERMISSION_GRANTED.

I want `grantAll` to assert that a request exists, using `assertNotNull` with a short message. Today a missing request would surface as a NullPointerException on `asked.requestCode`. That still fails, but it says nothing about the cause. The preset in `secondStartGoesStraightToLogin` keeps its own `edit().putBoolean(...)` line, since that is the deliberate stand-in for an earlier run.

In the first test, between the click and the grant, I add `assertFalse(main.isFinishing())` and `assertNull(started(main))`. The disagree test already uses `started(main)` to mean "no screen was started". If it returns null it consumes nothing, so the later `next(main, LoginActivity.class)` still finds the login intent once the grant arrives. Together these two checks make the "only after the grant" comment true as a tested statement. The existing assertions stay: flag false, finishing after the grant, `et_code` and `bt_login_submit` shown.

At the end of the disagree test I add `assertTrue(isFirstUse())`. For a correct app the flag is either never written or written as true, and both read true. Only a stray write of false fails. The exit goes through `exitStatus`, which evidently intercepts `System.exit`, so the test method keeps running after it and the check is reachable.

After the loop in the titles test I add the same flag check plus `assertFalse(main.isFinishing())`. The spans only start `PrivacyActivity`, and `next` has consumed both intents. So MainActivity should still be alive and the agreement still pending. Whether the app ever finishes MainActivity when it opens a page is not something I know for certain. The first test's comment says finishing only follows the grant, and that is probably the contract, so I assert it.

The new test `agreeAfterGoingBackIsStoredAndOpensTheLoginForm` goes right after the disagree test, because it shares its first two clicks. It takes no on the first dialog and ok ("back") on the cancel dialog. It then confirms that the rebuilt dialog's ok button reads "同意". After clicking it, it expects `isFirstUse()` false, grants, expects `main` finishing, and opens `LoginActivity` with `et_code` shown. Each `getLatestDialog()` call is made right after the launch or click that produced that dialog. That matches how the disagree test relies on "latest" changing with each click.

The second new test, `agreeingOnceSkipsTheAgreementOnTheNextStart`, launches, agrees, grants and consumes the login intent. It then launches again. Here `ShadowDialog.getLatestDialog()` cannot be expected to be null as in the preset test, because the first run's agreement dialog is still the latest dialog Robolectric saw. So I assert `assertSame(agreement, ShadowDialog.getLatestDialog())`: if the second start showed anything, the latest dialog would be a different object. Then the second activity must be finishing and start `LoginActivity`, exactly as in `secondStartGoesStraightToLogin`. This relies on `launch()` building a fresh activity each time it is called. That is probably so, since it returns the activity rather than caching one, but it still has to be checked when the test first runs.

An example for the first test. After the ok click today, the assertions jump straight to the grant, so a MainActivity that finished on the click itself passes. With the new lines, `main.isFinishing()` must be false and `started(main)` null at that moment. The same build then fails on the first of these, which is the intended sharpening. For the disagree test, consider a build where "不同意" writes false. Today that test passes, since it never reads the flag. With the new final line, `isFirstUse()` returns false and `assertTrue` fails.

Finally, `secondStartGoesStraightToLogin` gets `assertFalse(isFirstUse())` after `next(main, LoginActivity.class)`. Going straight to login should leave the stored value as it was, not reset it to true for the following start. The imports gain `assertNotNull` and `assertSame`, both from `org.junit.Assert` like the others. No existing assertion is dropped or loosened. The first test's grant lines move into `grantAll` unchanged and gain the null check, and the flag read moves into `isFirstUse` with the same arguments and default.

@@ -20,8 +20,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,23 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The stored flag, read with the same default of true that a fresh install sees. */
+    private static boolean isFirstUse() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("isFirstUse", 0).getBoolean("isFirstUse", true);
+    }
+
+    /**
+     * The host's permission prompt: the user allows what the app asked for. Fails if the app
+     * asked for nothing.
+     */
+    private static void grantAll(Activity main) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("no permission was requested", asked);
+        // A new int[n] is all zeros, which is PERMISSION_GRANTED for every permission that was
+        // asked for.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+    }
+
     @Test
     public void agreeIsStoredAndOpensTheLoginForm() {
         Activity main = launch();
@@ -48,12 +67,11 @@
 
         click(dialog.findViewById(R.id.tv_dialog_ok));
         // The default is true, so this passes only if the click stored false.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("isFirstUse", 0).getBoolean("isFirstUse", true));
-        // The host's permission prompt: the user allows what the app asked for.
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        // A new int[n] is all zeros, which is PERMISSION_GRANTED for every permission that was
-        // asked for.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        assertFalse(isFirstUse());
+        // Until the user answers the permission prompt, MainActivity stays and starts nothing.
+        assertFalse(main.isFinishing());
+        assertNull(started(main));
+        grantAll(main);
         // Only after the grant does MainActivity finish and start the login screen.
         assertTrue(main.isFinishing());
         LoginActivity login = next(main, LoginActivity.class);
@@ -87,6 +105,25 @@
         assertTrue(main.isFinishing());
         // Ending the app starts no further screen.
         assertNull(started(main));
+        // Refusing twice never stored the agreement, so the next start would ask again.
+        assertTrue(isFirstUse());
+    }
+
+    @Test
+    public void agreeAfterGoingBackIsStoredAndOpensTheLoginForm() {
+        Activity main = launch();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_no));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("同意", text(again, R.id.tv_dialog_ok));
+
+        // The rebuilt agreement must behave like the first one, not only look like it.
+        click(again.findViewById(R.id.tv_dialog_ok));
+        assertFalse(isFirstUse());
+        grantAll(main);
+        assertTrue(main.isFinishing());
+        LoginActivity login = next(main, LoginActivity.class);
+        assertTrue(login.findViewById(R.id.et_code).isShown());
     }
 
     @Test
@@ -108,6 +145,25 @@
             assertEquals("http://www.app-server.example/pages/" + title[1],
                     shadowOf((WebView) page.findViewById(R.id.about)).getLastLoadedUrl());
         }
+        // Reading the terms is not agreeing to them: nothing is stored and MainActivity waits.
+        assertTrue(isFirstUse());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void agreeingOnceSkipsTheAgreementOnTheNextStart() {
+        Activity first = launch();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        click(agreement.findViewById(R.id.tv_dialog_ok));
+        grantAll(first);
+        next(first, LoginActivity.class);
+
+        // Unlike secondStartGoesStraightToLogin, the flag here comes from the app's own click.
+        Activity second = launch();
+        // The agreement is still the latest dialog, so the second start showed none.
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        assertTrue(second.isFinishing());
+        next(second, LoginActivity.class);
     }
 
     @Test
@@ -119,5 +175,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(main.isFinishing());
         next(main, LoginActivity.class);
+        // Going straight to login leaves the stored flag as it was.
+        assertFalse(isFirstUse());
     }
 }
